The task list marks the weibo and WeChat Moments share tasks as done ("已完成") once they are finished, but tapping either row still starts a new share. A finished share then reports the task to the server again. The profile task already handles this case: it shows a "已完成！" toast and stops. The two share tasks should behave the same way. If the server list says they are complete, or a share in this session has been confirmed, a tap should show that toast and should not open a share or report the task again.

The activity keeps two completion flags today, `isFinishTask1` and `isFinishTask2`. They belong to the sign task at index 0 and the profile task at index 3. When the task list arrives, a `getComplete()` value of "1" at those indexes sets the flag and replaces the gold label. For indexes 1 and 2, the weibo and WeChat share tasks, the same check only changes the label text. Nothing remembers that those tasks are done.

So `onClick` has nothing to consult. The `shareWeibo` case always calls `authorize(weibo)`, which sends `MSG_USERID_FOUND1` when a stored login has a user id and starts SSO when there is no valid login. Both roads end in the weibo share in `handleMessage`. The `shareWeixin` case always sends `MSG_AUTH_COMPLETE2`. A successful share then reaches `onComplete` with `ACTION_SHARE` and posts `taskSate(aq, "1", ...)` or `taskSate(aq, "2", ...)`. That reports a task the list already called finished. The server probably just ignores or rejects the repeat. Still, the user has gone through a share flow for nothing, and the screen contradicts itself: the row reads "已完成" yet behaves as open.

The `re_perfect` case already has the behaviour I want. It checks `"1".equals(isFinishTask2)`, shows `MToast.showToast(aq.getContext(), "已完成！", 2000)` and returns. I mirror that exactly for the two share rows. I add two more string flags, `isFinishWeibo` and `isFinishWeixin`, with the same "1"/"0" convention and the same "0" defaults. I considered checking the label text or reading `tasklist.get(1).getComplete()` directly in `onClick`. Neither would notice a share completed during this session, because the list is not reloaded after `taskSate` succeeds. A field that both the list load and the share callback can set covers both sources.

There are three places where the flags get set or read. In the list-loading `onComplete`, the index 1 and index 2 branches set the flags next to the label change. The comment there says only tasks 0 and 3 set a flag because only they open child screens. That becomes false, so I reword it to say the share tasks keep flags too, so a finished share is not run again. In `onClick`, each share case starts with the guard, before `ShareSDK.getPlatform` or `handler.sendEmptyMessage`. In the two `taskSate` success callbacks, the flag flips to "1" beside the existing `aq.find(...).text("已完成")`. It flips only once the server has accepted the report, matching when the label changes. A share that succeeds on the platform while the report fails stays open, so the user can still earn the task.

I leave `handleMessage` and `authorize` alone. Every share message there comes from a click on one of these rows or from the authorization that such a click started, so guarding at the click covers them. The `WechatMoments` `ACTION_USER_INFOR` branch also sends `MSG_AUTH_COMPLETE2`, but nothing in this class requests user info, so it does not open a new path. The rows only get listeners after the list has loaded, so the flags are always set from server data before any tap is possible.

Two examples. Suppose the list has `complete` "1" at index 1. Today the weibo label shows "已完成", yet a tap authorizes, shares and calls `taskSate` with "1" again. With the change, `isFinishWeibo` is "1", the tap shows "已完成！" and nothing else happens. Now suppose index 2 has `complete` "0". The first tap behaves as today and sends `MSG_AUTH_COMPLETE2`. After the share and a successful `taskSate` with "2", the label changes and `isFinishWeixin` becomes "1", so a second tap only shows the toast.

There are no other callers to adjust. Other code only opens this activity with `goTo(MytaskActivity.class)`, and the test obtains it through a helper, so no public surface changes. The new fields are private. A test should pin down several things. A list with index 1 complete makes the weibo row toast and never reach `authorize`. A list with index 2 complete makes the WeChat row post no `MSG_AUTH_COMPLETE2`. An incomplete share task still shares once and is then blocked after the `taskSate` success callback has run. If `taskSate` fails, the row stays open.

@@ -64,6 +64,12 @@
 	 * child screens as the "isfinish" extra and replaced by the value those screens return.
 	 */
 	private String isFinishTask1 = "0", isFinishTask2 = "0";
+
+	/**
+	 * Completion flags for the weibo share task at index 1 and the WeChat share task at index 2,
+	 * as "1" or "0". A finished share task is not shared or reported to the server again.
+	 */
+	private String isFinishWeibo = "0", isFinishWeixin = "0";
 
 	/**
 	 * Built in onCreate with this activity as its Callback, so every message below is handled by
@@ -147,18 +153,20 @@
 					xinbo_jindou.setText(tasklist.get(6).getGold() + "金币");
 					friend_jindou.setText(tasklist.get(7).getGold() + "金币");
 					
-					// A complete value of "1" replaces the gold text with the done label. Only
-					// tasks 0 and 3 also set a flag, because only those two open child screens
-					// that need it.
+					// A complete value of "1" replaces the gold text with the done label. Tasks 0
+					// and 3 also set a flag for the child screens they open, and tasks 1 and 2 set
+					// one so that a finished share is not run again.
 					if("1".equals(tasklist.get(0).getComplete())){
 						aq.find(R.id.task_jindou).text("已完成");
 						isFinishTask1="1";
 					}
 					if("1".equals(tasklist.get(1).getComplete())){
 						aq.find(R.id.weibo__jindou).text("已完成");
+						isFinishWeibo="1";
 					}
 					if("1".equals(tasklist.get(2).getComplete())){
 						aq.find(R.id.weixin_jindou).text("已完成");
+						isFinishWeixin="1";
 					}
 					if("1".equals(tasklist.get(3).getComplete())){
 						aq.find(R.id.ziliao_jindou).text("已完成");
@@ -208,12 +216,21 @@
 							.putExtra("gold", tasklist.get(0).getGold()), 0);
 			break;
 		case R.id.shareWeibo:
+			// A finished share task shows a toast instead of sharing and reporting again.
+			if("1".equals(isFinishWeibo)){
+				MToast.showToast(aq.getContext(), "已完成！", 2000);
+				return;
+			}
 			Platform weibo = ShareSDK.getPlatform(aq.getContext(),
 					SinaWeibo.NAME);
 			// The share starts only after authorize has confirmed or obtained a login.
 			authorize(weibo);
 			break;
 		case R.id.shareWeixin:
+			if("1".equals(isFinishWeixin)){
+				MToast.showToast(aq.getContext(), "已完成！", 2000);
+				return;
+			}
 			// The WeChat share needs no authorize step; the message goes straight to the share
 			// case in handleMessage.
 			handler.sendEmptyMessage(MSG_AUTH_COMPLETE2);
@@ -287,6 +304,7 @@
 								public void onComplete(JSONObject response) {
 									showToast("分享成功.");
 									aq.find(R.id.weibo__jindou).text("已完成");
+									isFinishWeibo = "1";
 								}
 							});
 				}
@@ -318,6 +336,7 @@
 								public void onComplete(JSONObject response) {
 									showToast("分享成功.");
 									aq.find(R.id.weixin_jindou).text("已完成");
+									isFinishWeixin = "1";
 								}
 							});
 				}
